Every user lookup posts its result on the shared application bus as the same event type. A subscriber cannot tell which lookup an event answers when two run at once. It also has to guess success or failure from the model's contents. A server error body, parsed into the same model, can look much like a real result. Each posted event should say which name was looked up and whether it came from a successful response. Events created the existing way should keep working.

Today the constructor stores the name and a bearer header, then starts the request at once. The observer posts a UserIDEvent for every outcome. onNext wraps the parsed UserIdData. onError builds a fallback model with setUser(null) and an error code, or, for an HttpException, swaps in the error body parsed with the same converter type. Every branch then posts exactly the same event type with only the model inside. The header comment says so directly: subscribers tell success from failure by the model's contents.

That leaves two gaps. First, the bus is application-wide, fetched from SparrowApplication, and every call creates its own thread with Schedulers.newThread(). So two GetUserIdCall instances can be in flight at once, and their events arrive on the main thread in whatever order the responses come back. Nothing in UserIDEvent ties an event to the name it was looked up with.

Second, inferring failure from a null user is only safe for the locally built fallback model. On the HTTP error path the whole model is replaced by whatever the server returned. Whether that body leaves the user empty depends on the server's error format, not on this class. The observer already knows exactly which path it is on, so it is odd to throw that knowledge away and make every subscriber reconstruct it.

I want the event itself to carry both facts: a flag set from the path that produced it, and the name the lookup was sent with. The flag is passed explicitly. onNext gives true, and every send in onError gives false, including the one that forwards the server's parsed error body and the one in the catch for a body that fails to parse. I considered deriving the flag from the model, for example a non-null user. That would repeat the guess I am trying to remove, and it would depend on getters of UserIdData that this code never calls.

For the name, UserIDEvent is already a non-static inner class. Each event holds a reference to the GetUserIdCall that created it, so its constructor can copy the outer userId field into a final field. I copy it rather than reading it lazily so the value is fixed at the moment the event is built. I expose it as a requested name rather than an id, because this value is what goes out under the "name" key, despite the constructor parameter's name. No new import is needed, since both values are plain Java.

Compatibility matters here. UserIDEvent and its one-argument constructor are public, so other code may probably build or receive them. I keep getUserData unchanged and keep the one-argument constructor, which delegates to the new two-argument one with true. The reason is that the only place in this class that used the bare form for a genuine result was onNext. Inside the class I switch every send to the two-argument form, so no branch relies on that default. The payload model, the error codes, the message strings, the scheduler choice and the order of branches all stay as they are. Only the event gains two read-only getters.

The header comment becomes false and has to be mended. It should now say that both outcomes still share one event type, but the event states which one it is and which name was asked for. The comment above the HTTP send, about error fields coming from the server, stays true. So does the note that the fallback model has a null user, which is still set.

For examples, take new GetUserIdCall("alice") answered normally. Today a subscriber gets an event whose getUserData returns the parsed model and nothing else. Afterwards the same event also gives isSuccessful true and getRequestedName "alice".

Now take two lookups, "alice" and "bob", both hitting a SocketTimeoutException. Today two events arrive with identical models: error "error_socket_timed_out" and the slow-connection message. A subscriber cannot tell them apart. Afterwards both report isSuccessful false, but getRequestedName gives "alice" for one and "bob" for the other. For an HttpException whose body parses, the event carries the server's model as before, now with isSuccessful false.

Tests should pin down several things. The flag is true only on the onNext path. Every onError branch reports false, including the parsed-body branch, the catch for a broken body, and the unknown branch whether or not the throwable has a message. getRequestedName equals the constructor argument on both paths. The one-argument constructor still compiles and reports true.

@@ -3,8 +3,9 @@
  * application's RxBus. The constructor captures the saved access token as a bearer header and
  * immediately calls onRun, so creating an instance is what starts the request. The request runs on
  * a new thread and is observed on the Android main thread. There the observer turns either the
- * parsed response or any failure into a UserIdData and posts it. Subscribers tell success from
- * failure by the model's contents, because both outcomes arrive in the same event type.
+ * parsed response or any failure into a UserIdData and posts it. Both outcomes arrive in the same
+ * event type, but each event states whether it came from a successful response and which name was
+ * looked up, so subscribers can branch on the outcome and tell concurrent lookups apart.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -67,7 +68,7 @@
                 .subscribeWith(new DisposableObserver<UserIdData>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserIdData userIdData) {
-                        _rxBus.send(new UserIDEvent(userIdData));
+                        _rxBus.send(new UserIDEvent(userIdData, true));
                     }
 
                     @Override
@@ -89,30 +90,30 @@
 
                                 // The parsed server body replaces the local model, so the error
                                 // fields sent here come from the server rather than from this
-                                // method.
-                                _rxBus.send(new UserIDEvent(userIdData));
+                                // method. The event is still marked as a failure.
+                                _rxBus.send(new UserIDEvent(userIdData, false));
                             } catch (IOException | RuntimeException el) {
                                 el.printStackTrace();
                                 userIdData.setError("error_wrong_json");
                                 userIdData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                                _rxBus.send(new UserIDEvent(userIdData));
+                                _rxBus.send(new UserIDEvent(userIdData, false));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             userIdData.setError("error_socket_timed_out");
                             userIdData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new UserIDEvent(userIdData));
+                            _rxBus.send(new UserIDEvent(userIdData, false));
                         } else if (e instanceof IllegalStateException) {
                             userIdData.setError("error_wrong_json");
                             userIdData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new UserIDEvent(userIdData));
+                            _rxBus.send(new UserIDEvent(userIdData, false));
                         } else if (e instanceof ConnectException) {
                             userIdData.setError("error_no_connection");
                             userIdData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new UserIDEvent(userIdData));
+                            _rxBus.send(new UserIDEvent(userIdData, false));
                         } else if (e instanceof UnknownHostException) {
                             userIdData.setError("error_no_connection");
                             userIdData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new UserIDEvent(userIdData));
+                            _rxBus.send(new UserIDEvent(userIdData, false));
                         } else {
                             userIdData.setError("error_unknown");
                             // Falls back to the generic string when the throwable carries no
@@ -123,7 +124,7 @@
                             } else {
                                 userIdData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new UserIDEvent(userIdData));
+                            _rxBus.send(new UserIDEvent(userIdData, false));
                         }
                     }
 
@@ -136,17 +137,46 @@
 
     /**
      * Wraps the result for the bus; as a non-static inner class, each event keeps a reference to
-     * the GetUserIdCall that created it.
+     * the GetUserIdCall that created it. Besides the model, each event carries the name that was
+     * looked up and whether it came from a successful response, so subscribers can match it to
+     * their own request and branch on the outcome without inspecting the model.
      */
     public class UserIDEvent {
         private UserIdData userIdData;
+        private final boolean successful;
+        private final String requestedName;
 
+        /**
+         * Kept for existing callers; an event built this way is reported as successful, as
+         * results delivered through onNext are.
+         */
         public UserIDEvent(UserIdData userIdData) {
+            this(userIdData, true);
+        }
+
+        public UserIDEvent(UserIdData userIdData, boolean successful) {
             this.userIdData = userIdData;
+            this.successful = successful;
+            this.requestedName = userId;
         }
 
         public UserIdData getUserData() {
             return userIdData;
         }
+
+        /**
+         * True only for events built from a parsed success response; every failure path,
+         * including an HTTP error whose body was parsed from the server, reports false.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The value sent under the "name" key for the lookup this event answers.
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
     }
 }
